The shared image loader gives its memory cache a flat 50 MB on every device, which can be most of the heap on a small phone, and nothing gives those bitmaps back when the system runs short of memory. Size the cache from the heap the process may really use, large-heap apps included: an eighth of it, never above 50 MB. The static setup that takes a Context should follow the same rule. Cached bitmaps should be dropped when memory is critical or the app sits in the background, but not merely because the UI was hidden.

The application's own image loader setup creates its LRULimitedMemoryCache with 50 * 1024 * 1024 bytes and never asks what device it runs on. That number is a share of the heap only by accident. On a process limited to 64 MB it lets decoded bitmaps claim 50 of those 64 before the cache evicts anything, and the rest of the app has to live in what is left.

The static initImageLoader already does better: it reads the memory class from ActivityManager and takes an eighth. So two setups for one shared ImageLoader follow two different memory policies. The application's own setup runs during onCreate, so it is probably the one in force in practice, and it is the one that ignores the device.

The second half of the problem is that the cache only ever fills. Neither setup is paired with a reaction to memory pressure, at least not in the code I am working on. When the app goes to the background, the bitmaps stay strongly held and make the process a more attractive one to kill. Losing the process costs far more than decoding a few thumbnails again.

I therefore want one place that answers how many bytes the image cache may hold, used by both setups, and one place that gives the memory back. The sizing belongs in a private static helper taking a Context, because initImageLoader is static and has only its argument, while the instance setup can pass this.

For the share I keep the eighth that initImageLoader uses, since it is the only device-based rule the code has chosen so far. For the ceiling I keep 50 MB, since that is the most the application's setup allows now. The cap starts to matter at a heap of 400 MB; beyond that a larger cache brings little for chat and list images.

The memory class alone is not quite the right input. An app that asks for a large heap in its manifest gets the limit reported by getLargeMemoryClass, and getMemoryClass still reports the ordinary one. Whether this app asks for it has to be checked in the manifest, but reading FLAG_LARGE_HEAP from the application info makes the helper right either way. Without it, a large-heap app would see its cache shrink more than its real limit calls for. That call arrived with Honeycomb, so I guard it by SDK level, in the same manner as the existing Eclair check, whose fixed 2 MB I also keep.

Some values show the effect. With a 64 MB heap the application's setup allows 52428800 bytes now; under the new rule it allows 64 * 131072, which is 8388608 bytes or 8 MB. With 256 MB it goes from 50 MB to 32 MB. With 512 MB the eighth would be 64 MB, so the cap holds it at 50 MB and that device sees no difference in size.

The static setup shifts slightly as well. For a memory class of 100 it computes 100 / 8 * 1024 * 1024, where the integer division drops the remainder first, giving 12 MB. Dividing the megabyte before multiplying gives 13107200 bytes, or 12.5 MB. At 512 it falls from 64 MB to 50 MB because it had no ceiling. Both follow from having a single rule, and I consider them part of the request. Doing the division on the constant also keeps the arithmetic well inside an int, whereas multiplying a heap in megabytes by a full megabyte first would overflow at 2048.

The application's configuration also sets memoryCacheSize and a memoryCacheSizePercentage of 10 next to an explicit memoryCache. In Universal Image Loader those two only shape the cache that the builder creates by itself, so with a cache handed in they decide nothing. Leaving them would keep two competing answers to the same question beside the one that counts, so they go, together with their local variables. The disk cache limits next to them are a separate matter and I leave them alone.

For giving memory back, onTrimMemory is the natural hook, and the application object receives it without any registration. The levels are not a simple scale of severity, though. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain comparison against the critical level would also empty the cache every time the user glances at another app, and the list they come back to would have to load its pictures again.

So the condition is the critical level exactly, or anything from the background level upwards. The lower running levels, 5 and 10, leave the cache alone: the app is in the foreground, its images are in use, and the cache is now modest to begin with. A partial trim would be gentler, but the cache class offers no call to shrink it to a target, and removing keys in arbitrary order could throw out the most recently used images first.

I also override onLowMemory. On current platforms it comes along with the strongest trim level, so the cache may be cleared twice, which is harmless because the second pass finds it empty. Clearing drops the cache's references and does not recycle the bitmaps, so a view that is showing one keeps drawing it.

ImageLoader.clearMemoryCache throws when the loader has no configuration, and a callback could arrive after something has destroyed the loader. Checking isInited first makes the release a no-op in that case. Both overrides call super, so whatever CCPApplication does there still happens. The application class that extends this one calls super.onCreate and so picks up the new sizing; if it overrides the memory callbacks itself, it has to call super there too, which still needs checking.

Tests should pin the sizing at 64, 100, 400 and 512 MB, with the last two both giving 52428800 bytes, and once with the large heap flag set so that the larger limit is the one read. For the callbacks, a bitmap put in the memory cache should survive levels 5, 10 and 20 and be gone after 15, 40, 60 and 80 as well as after onLowMemory. One more case should call onTrimMemory with the loader not initialised and expect no exception.

@@ -3,14 +3,17 @@
  * configures the shared Universal Image Loader singleton, and installs the skin styling hook and
  * the IM operation implementation. The order in onCreate matters, because the image loader setup
  * builds SnapImageDownloader from getApplication(), which is null until doOncreate has run. A
- * second, static initImageLoader builds a smaller LIFO configuration sized from the device memory
- * class, for callers that only hold a Context. The class also keeps a mutable mail status and a
+ * second, static initImageLoader builds a LIFO configuration for callers that only hold a Context.
+ * Both setups size the memory cache from the heap the process may use, and the cached bitmaps are
+ * dropped when the system reports memory pressure. The class also keeps a mutable mail status and a
  * lazily fetched app manager that is used to exit the app.
  */
 package com.neusoft.nmaf.base;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.neusoft.im.CCPApplication;
@@ -34,6 +37,20 @@
 import ren.solid.skinloader.base.StyleFactory;
 
 public class NMafApplication extends CCPApplication {
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    /**
+     * The image memory cache may take one part in this many of the heap.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    /**
+     * Ceiling for the image memory cache in bytes, reached at a heap of 400 MB.
+     */
+    private static final int MAX_MEMORY_CACHE_SIZE = 50 * BYTES_PER_MB;
+    /**
+     * Size in bytes for devices below Eclair, which cannot report their memory class.
+     */
+    private static final int FALLBACK_MEMORY_CACHE_SIZE = 2 * BYTES_PER_MB;
+
     private NMafAppManager mAppManager;
     /**
      * Set only by doOncreate, so it stays null until onCreate has run; getApplication() and both
@@ -56,18 +73,18 @@
         IMFactory.item().setImOperation(new IMOperationImpl());
     }
     /**
-     * Memory cache is an LRU cache capped at 50 MB. Disk cache is an unlimited cache in the IM
+     * Memory cache is an LRU cache of the size getImageMemoryCacheSize gives for this device.
+     * Disk cache is an unlimited cache in the IM
      * image directory, with file names taken from an MD5 hash of the image URI. Five threads load
      * images in FIFO order, and images decoded for the memory cache are bounded to 480x800.
      */
     private void initImageLoaderConfiguration() {
         int threadPriority = 3;//普通的优先级,默认为3
-        int memoryCachePercentage = 10;
         QueueProcessingType type = QueueProcessingType.FIFO;//先进先出,默认为先进先出
 
         //定义一个缓存大小+并且是缓存到内存中去
-        LRULimitedMemoryCache lruLimitedMemoryCache = new LRULimitedMemoryCache(50 * 1024 * 1024);
-        int MEMORY_CACHE_SIZE = 50 * 1024 * 1024;//缓存图片大小
+        LRULimitedMemoryCache lruLimitedMemoryCache =
+                new LRULimitedMemoryCache(getImageMemoryCacheSize(this));
         int DISK_CACHE_SIZE = 500 * 1024 * 1024;  //定义sd卡缓存大小
         //这个参数可以忽略，只是一个名字生成器
         Md5FileNameGenerator md5FileNameGenerator = new Md5FileNameGenerator();
@@ -84,8 +101,6 @@
                 .tasksProcessingOrder(type) // default
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(lruLimitedMemoryCache)// 不是硬引用缓存
-                .memoryCacheSize(MEMORY_CACHE_SIZE)
-                .memoryCacheSizePercentage(memoryCachePercentage)
                 .diskCacheSize(DISK_CACHE_SIZE)// 缓存到sd卡上的大小。
                 .diskCacheFileNameGenerator(md5FileNameGenerator) // 文件名生成器
                 .diskCacheFileCount(DISK_CACHE_FILE_COUNT)//缓存的文件数量
@@ -99,23 +114,44 @@
     }
 
     /**
-     * Worked example of the memory cache size: a memory class of 64 MB gives 64 / 8 = 8 MB, and a
-     * memory class of 100 gives 12 MB, because the integer division truncates before the
-     * multiplication. Devices below Eclair get a fixed 2 MB.
+     * Number of bytes the image memory cache may hold: an eighth of the heap limit, but never more
+     * than 50 MB. Worked example: a limit of 64 MB gives 8 MB, 100 MB gives 12.5 MB, and 512 MB
+     * gives the 50 MB ceiling. Devices below Eclair get a fixed 2 MB.
+     */
+    private static int getImageMemoryCacheSize(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
+            return FALLBACK_MEMORY_CACHE_SIZE;
+        }
+        // Divide the constant first, so that the product stays well inside an int.
+        int size = BYTES_PER_MB / MEMORY_CACHE_HEAP_DIVISOR * getHeapLimitInMb(context);
+        return Math.min(size, MAX_MEMORY_CACHE_SIZE);
+    }
+
+    /**
+     * Heap limit of this process in MB. An app that asks for a large heap in its manifest has a
+     * higher limit than the plain memory class reports.
+     */
+    private static int getHeapLimitInMb(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            int flags = context.getApplicationInfo().flags;
+            if ((flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                return am.getLargeMemoryClass();
+            }
+        }
+        return am.getMemoryClass();
+    }
+
+    /**
+     * Sets up the image loader for callers that only hold a Context. The memory cache follows the
+     * same size rule as the setup made in onCreate, see getImageMemoryCacheSize.
      */
     public static void initImageLoader(Context context) {
         // This configuration tuning is custom. You can tune every option, you may tune some of them,
         // or you can create default configuration by
         //  ImageLoaderConfiguration.createDefault(this);
         // method.
-        int memoryCacheSize;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            int memoryClass = am.getMemoryClass();
-            memoryCacheSize = memoryClass / 8 * 1024 * 1024;
-        } else {
-            memoryCacheSize = 2 * 1024 * 1024;
-        }
+        int memoryCacheSize = getImageMemoryCacheSize(context);
         // The cache folder is resolved from the static application instance rather than from the
         // context argument, so this method also needs onCreate to have run first.
         File cacheDir = StorageUtils.getOwnCacheDirectory(getApplication(),
@@ -133,6 +169,46 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Gives the cached bitmaps back when the system is short of memory or the process has moved to
+     * the background list.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            releaseImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemoryCache();
+    }
+
+    /**
+     * The levels are not ordered by severity alone: TRIM_MEMORY_UI_HIDDEN lies between the critical
+     * and the background level. It only says that the user left the screen, so the cache is kept
+     * for a quick return.
+     */
+    private static boolean shouldReleaseImages(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
+     * Drops the references held by the memory cache. Bitmaps that a view still shows are not
+     * recycled, and the disk cache is left alone.
+     */
+    private static void releaseImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // clearMemoryCache throws if the loader has no configuration.
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     private void doOncreate() {
         application = this;
     }
